When an entry in the plate catalog is malformed, for instance missing a height or holding text where a number belongs, the chip list fails with a bare cast or null pointer error that does not say which entry or which dimension is wrong. The failure should identify the entry's position, the bad dimension and what was found there. Well-formed catalogs must behave exactly as they do now.

The loop takes each element of PlacaCatalog.items, casts it straight to f5.i_2, then casts pair.d and pair.e to Number and unboxes them. Those casts are the only checking an entry gets. A value of the wrong type raises a ClassCastException that names two classes, and a null raises a NullPointerException. Neither carries the position of the entry. Width and height are read by the same kind of expression, so the exception text does not reliably separate them either. Since all entries pass through the same statements, even a line number cannot tell which one is at fault.

I want the failure to stay a failure. Skipping a bad entry would be easy in this loop, but a size would silently vanish from the choices and the catalog mistake would go unnoticed. Substituting 0.0 is worse, because it would put an invented size in front of the user. Wrapping the loop body in a try block that catches the two runtime exceptions would also catch ones thrown by formatSize or by the chip code, and would blame the catalog for them. So I check the three reads themselves and throw an IllegalStateException with a specific message at the point where the value proves unusable.

Take a third entry whose pair.d is the string 2.4. Today the cast to Number fails with a ClassCastException about String and Number. With the checks, the message reads: PlacaCatalog.items[2] has an unusable width: expected a number but found 2.4 (java.lang.String). If the second entry has a null pair.e, today's result is a NullPointerException, and the new message reads: PlacaCatalog.items[1] has an unusable height: expected a number but found null. An Integer 2 is still a Number and still gives 2.0, so valid data reaches formatSize with the same values as before.

A null element deserves its own care. The cast to f5.i_2 lets null through, and the error only appears when pair.d is read. An instanceof test rejects null together with foreign types, so both cases get the message about the entry not being a width/height pair. The position is a plain local counter starting at zero, which matches list indexing and involves no composer call. I leave odd but numeric values such as zero or NaN alone, because they are readable today and rejecting them would be a separate decision. The exception type does change for malformed data; probably nothing catches the old types, but that is worth checking.

Tests should pin down a null element, an element that is not a pair, a null or textual width, and the same for height, each placed after at least one good entry so that the reported index is really exercised. One more case with mixed Integer and Double dimensions should confirm that valid entries still pass.

@@ -34,10 +34,12 @@
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
             composer.a0(-618681474);
             Iterator it = PlacaCatalog.items.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                final f5.i_2 pair = (f5.i_2) it.next();
-                final double doubleValue = ((Number) pair.d).doubleValue();
-                final double doubleValue2 = ((Number) pair.e).doubleValue();
+                final f5.i_2 pair = readEntry(it.next(), index);
+                final double doubleValue = readDimension(pair.d, "width", index);
+                final double doubleValue2 = readDimension(pair.e, "height", index);
+                index++;
                 final String sizeLabel = PlacaCatalog.formatSize(doubleValue, doubleValue2);
                 // Selection uses exact double equality on both dimensions, so a catalog height of
                 // 2.4 does not match a stored 2.4000001.
@@ -78,4 +80,25 @@
         }
         return f5.z_2.a;
     }
+
+    // A malformed catalog entry still fails, but the message says which entry and what it held.
+    private static f5.i_2 readEntry(Object entry, int index) {
+        if (!(entry instanceof f5.i_2)) {
+            throw new IllegalStateException("PlacaCatalog.items[" + index
+                    + "] is not a width/height pair: found " + describe(entry));
+        }
+        return (f5.i_2) entry;
+    }
+
+    private static double readDimension(Object value, String dimension, int index) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("PlacaCatalog.items[" + index + "] has an unusable "
+                    + dimension + ": expected a number but found " + describe(value));
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
